When entering a task point, the heading above the plan users only states the least number of people required. It never says how many are ticked, so the inspector has to count rows or press save and be refused. On points where the whole crew took part, every person must also be ticked one by one.

While editing, the heading should show how many of the listed users are ticked and stay correct as ticks change. Tapping it should tick everyone, or clear everyone when all are already ticked, and its text should say which. Finished points opened for viewing must look and behave as today.

The heading over the plan users is written once, when the loaded point arrives. In edit mode with mPeoples above 0 it reads "巡检人员（至少选择" plus the number plus "人）", and otherwise just "巡检人员". Nothing in the item click listener touches it: a tap on a row flips the user's check flag, redraws that row and stops there. So the heading states a requirement and never says how close the inspector is to meeting it.

The count does exist, but only at save time. The save handler walks the plan users, gathers the ids of those whose isCheck is true, and compares the size of that list with mPeoples. Too few ticks lead to a message and a return. That is the first moment the screen reveals anything about the number of ticks, and even then the message gives the minimum and not the current count.

Take mPeoples of 2 and four plan users, one of them ticked. Today the heading is "巡检人员（至少选择2人）" before the tick and exactly the same after it. Pressing save gives 1 < 2 and the refusal. With the new lines the heading reads "巡检人员（至少选择2人，已选1/4人）全选" with that one tick, and "已选2/4人" as soon as a second row is ticked, so the inspector knows the minimum is met without trying to save.

The second half of the need is the repeated tapping. With the same four users a full crew costs four taps on four rows. The heading is the natural place for a shortcut, because it already describes the whole group and it is already a bound TextView. A separate button would need a new view in the layout, which goes beyond this class. I therefore make the heading itself tappable and let its last word say what the tap does: "全选" while somebody is unticked, "取消全选" when everybody is ticked.

The rule for the tap is one comparison: if the number of ticked users is below the size of the list, everyone becomes ticked, otherwise everyone becomes unticked. From one of four, a tap gives 4/4 and the text ends in "取消全选"; a second tap gives 0/4 and "全选" again. A partial selection is not remembered, so two taps from one of four do not come back to one of four. Keeping the earlier picks would need extra state for little gain, and the wording announces each step, so I accept that.

The count shown and the count checked on save must never disagree. The safest way is to have both come from the same loop, so I move the gathering of ids into getCheckedUserIds and call it from the save handler, from the heading text and from the tap. The alternative of a counter field bumped up and down on each row tap is cheaper per tap, but it has to be initialised from whatever ticks the server sends and can drift from the beans. Walking a list of plan users on a tap costs nothing worth saving.

The null case moves along with the loop. Today a null plan user list at save time is skipped and yields an empty id list; the helper keeps that check, so save still counts 0 there. The heading and the tap work on the local list, which is never null because a null one has been replaced by an empty list just above. When the list is not null it is the bean's own, so checks set by the heading tap are the same checks that save reads.

An empty list deserves its own branch. "已选0/0人" followed by an offer to tick all would be nonsense, and since 0 is not below 0 the text would even end in "取消全选". So with no users the heading keeps exactly the wording it has now, with the minimum when mPeoples is above 0 and the bare title otherwise, and no click listener is attached to it.

View mode stays as it is. The present condition already drops the minimum when isLook is true, leaving "巡检人员", and the existing comment says that ticks are wired only in edit mode. The new heading method returns that same bare title first when isLook is true, and the tap is attached inside the same edit-only block as the row listener, so a finished point cannot be altered from its heading.

With mPeoples at 0 there is no minimum to mention, but the count is still useful, since those users are sent as well. For three users with none ticked the heading today is "巡检人员"; it becomes "巡检人员（已选0/3人）全选". Save still passes the people check there, because 0 < 0 is false. Neither the refusal text nor the comparison changes, and ids are still gathered in list order, so ticking a given set of people by hand or through the heading produces the same list.

For redrawing, a row tap keeps its notifyItemChanged for the one position, while the heading tap can change every row and so uses notifyDataSetChanged on the users adapter. The heading is refreshed after the flags are set in both cases; doing it earlier would show a count that is one step behind. InspectionStartActivity opens this screen with a plain Intent on the class, and nothing here asks it for a new extra. The longer heading may wrap on a narrow display, which still has to be checked against the layout.

A test should pin the texts for a minimum of 2 over four users at 1/4, 4/4 and 0/4, reached through a row tap and then two heading taps. It should also cover a minimum of 0, an empty user list with and without a minimum, and view mode, where the heading is the bare title and tapping it leaves every flag alone. Finally it should save after a heading tap and check that the posted ids are those of all users in list order, and that after clearing everyone the same press is refused when the minimum is 2.

@@ -5,7 +5,8 @@
  * "peoples" is the least number of plan users to tick. Save (the right toolbar text) refuses while
  * a required item is empty or too few users are ticked; a saved point is announced with
  * "inspection_point_save_success" and the screen closes. A device's flaw icon opens a defect
- * ticket for that device.
+ * ticket for that device. While editing, the heading of the plan users counts the ticked ones, and
+ * a tap on it ticks all of them, or clears them when all are ticked.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
@@ -97,6 +98,10 @@
     RecyclerView rvContent;
     @BindView(R2.id.rv_custom_content)
     RecyclerView rvCustomContent;
+    /**
+     * The heading of the plan users. showUsersLabel writes its text; while editing, a tap on it
+     * ticks or clears all users.
+     */
     @BindView(R2.id.tv_users)
     TextView tvUsers;
     @BindView(R2.id.rv_users)
@@ -255,9 +260,7 @@
         // then reads null and counts 0 ticked users. A non-null list is the bean's own, so ticks
         // made here reach save.
         List<InputDetails.PlanUsersBean> users = bean.getPlanUsers() == null ? new ArrayList<>() : bean.getPlanUsers();
-        // The minimum appears in the label only while editing and only when peoples is above 0,
-        // for example 2 gives a label asking for at least 2 people.
-        tvUsers.setText(mPeoples > 0 && !isLook ? "巡检人员（至少选择" + mPeoples + "人）" : "巡检人员");
+        showUsersLabel(users);
         PlanUsersAdapter usersAdapter = new PlanUsersAdapter(isLook, users);
         // Ticking is wired only in edit mode, so in view mode the ticks from the server stay as
         // loaded.
@@ -268,7 +271,20 @@
                 // just that row.
                 user.setCheck(!user.isCheck());
                 adapter.notifyItemChanged(position);
+                showUsersLabel(users);
             });
+            // With no users there is nothing to tick, so the heading stays plain text.
+            if (!users.isEmpty()) {
+                tvUsers.setOnClickListener(v -> {
+                    // Ticks everyone while somebody is unticked, otherwise clears everyone.
+                    boolean check = getCheckedUserIds(users).size() < users.size();
+                    for (InputDetails.PlanUsersBean user : users) {
+                        user.setCheck(check);
+                    }
+                    usersAdapter.notifyDataSetChanged();
+                    showUsersLabel(users);
+                });
+            }
         }
         rvUsers.setAdapter(usersAdapter);
 
@@ -283,6 +299,42 @@
         bgaPhotos.setData(photos);
     }
 
+    /**
+     * Writes the heading of the plan users. While editing it gives the minimum (only when peoples
+     * is above 0), the number of ticked users and what a tap on the heading does, for example
+     * "巡检人员（至少选择2人，已选1/4人）全选". In view mode it is the bare title.
+     */
+    private void showUsersLabel(List<InputDetails.PlanUsersBean> users) {
+        if (isLook) {
+            tvUsers.setText("巡检人员");
+            return;
+        }
+        if (users.isEmpty()) {
+            // Nobody to count or tick, so only the minimum is given.
+            tvUsers.setText(mPeoples > 0 ? "巡检人员（至少选择" + mPeoples + "人）" : "巡检人员");
+            return;
+        }
+        int checked = getCheckedUserIds(users).size();
+        String minimum = mPeoples > 0 ? "至少选择" + mPeoples + "人，" : "";
+        String action = checked < users.size() ? "全选" : "取消全选";
+        tvUsers.setText("巡检人员（" + minimum + "已选" + checked + "/" + users.size() + "人）" + action);
+    }
+
+    /**
+     * Collects the ids of the ticked plan users in list order. A null list gives no ids.
+     */
+    private List<String> getCheckedUserIds(@Nullable List<InputDetails.PlanUsersBean> users) {
+        List<String> userIds = new ArrayList<>();
+        if (users != null) {
+            for (InputDetails.PlanUsersBean user : users) {
+                if (user.isCheck()) {
+                    userIds.add(user.getId());
+                }
+            }
+        }
+        return userIds;
+    }
+
     @OnClick({R2.id.tv_right})
     public void onViewClicked(View view) {
         // Ignored in view mode, before the details have loaded, or without a presenter.
@@ -295,15 +347,8 @@
             // the device items pass.
             return;
         }
-        // Collects the ids of the ticked plan users in list order.
-        List<String> userIds = new ArrayList<>();
-        if (mDetails.getPlanUsers() != null) {
-            for (InputDetails.PlanUsersBean user : mDetails.getPlanUsers()) {
-                if (user.isCheck()) {
-                    userIds.add(user.getId());
-                }
-            }
-        }
+        // The same count as the one shown in the heading of the plan users.
+        List<String> userIds = getCheckedUserIds(mDetails.getPlanUsers());
         // For example, with peoples 2 and one ticked user the message is shown and nothing is
         // sent.
         if (userIds.size() < mPeoples) {
